The rule for kind 4 is hard to check. It sits in `invoke()` as a nested chain over a shared local, and it reads the requested index twice: once to compare it with -1, once to use it. If the value changes in between, the -1 that means "none" can be used as an index. The same position lookup is also spelled out again for several kinds.

Please rework this so the kind 4 decision reads as one clear sequence, uses the requested value it tested, and shares the position lookup. Otherwise every kind should return what it returns today.

The heart of the problem is the kind 4 branch of `invoke()`. It declares `resolvedIndex` without a value, then fills it from a chain of four outcomes, one of which has another if and else inside it. To know what any path yields I have to follow the assignment down to `pagerState.j(resolvedIndex)`. The threshold comparison sits in the middle of that chain as a condition split over two lines, so the most intricate part of the rule is also the least readable.

There is a small correctness gap in the same chain. `requestedIndex` is a `MutableIntState`, not a number, and the branch calls `getIntValue()` on it twice: first to compare with -1, then to assign. Nothing in these lines ties the two reads together. Inside one Compose snapshot they probably agree, but the code relies on that silently. If the holder goes from 3 to -1 between the reads, the test passes and the marker for "no request" becomes the candidate.

With concrete values: let `k.b()` be true and `q` hold 3. Today the test sees 3, the second read gives 3, and the result is `j(3)`. The new lines read 3 once and also return `j(3)`. Now suppose `q` becomes -1 right after the test. Today the branch computes `j(-1)`. The new lines keep the 3 they tested and compute `j(3)`. What `j` does with -1 still has to be checked, but a value just ruled out should not reach it either way.

I move the kind 4 decision into a private method that returns as soon as an answer is known. If `k.b()` is false, it returns the position index. Otherwise it reads `q` once into an int and returns that when it is not -1. Otherwise it compares the absolute offset with the threshold, and picks `e + 1` or `e` according to `E`, or falls back to the position index. The order of the questions is the one the chain has now, so precedence does not move. `invoke()` keeps the `j()` call, so every candidate still goes through it in one place.

The position lookup, with its cast to `MutableIntState`, is written out in kind 0, in the else branch of kind 3, and twice in kind 4. I give it one private method and use it in all four spots. Kind 0 still boxes the int into an `Integer` on assignment, so the pair it builds is unchanged. Kinds 1 and 2 have identical bodies, so they can share one. I leave `default` as its own case, so that the listed kinds stay visibly separate from unlisted values.

I consider folding kind 3 into the new method as well, since both begin with `k.b()` and both fall back to the position. They differ in the true case, though: kind 3 takes `r.s()` while kind 4 looks at `q` and the threshold. A shared method would need a flag to tell them apart, which is worse than two short rules. Merely copying `q` into a local inside the old chain would close the double read, but it would leave the nesting that makes the rule hard to check.

The threshold needs care. It is the smaller of `n.t0(i9.d0_2.a)` and half of `m()`, divided by `m()`. Say `t0` gives 56, `m()` gives 1000, `e` is 4, `E` is true, and `q` is -1 while `k.b()` is true. The threshold is 0.056. An offset of -0.1 reaches it, so both versions give `j(5)`; an offset of 0.02 does not, and both use the position. If `m()` is 0, the division is zero by zero and gives NaN, and the comparison is false. I keep the comparison as `>=` in the same direction, because an inverted `<` would send that case to `e` or `e + 1` instead of the position.

Which state is read also matters, because a function like this is probably evaluated where Compose tracks reads. When `k.b()` is false, the present chain reads neither `q` nor the offset. The early returns keep that, so `q` is read only after the first check. Reading it at the top of the method would look tidier but could add a dependency that is not there now.

A test should pin down each outcome of kind 4: `k.b()` false with a `q` other than -1, a requested index, an offset exactly at the threshold, both values of `E`, and an offset below the threshold. A fake `q` that answers 3 and then -1 would show that the tested value is the one used. Kinds 0 to 3 need a simple check that their results stay as they are.

@@ -22,13 +22,11 @@
                 i9.a0_2 pagerState = this.state;
                 // Kind 0 returns an fx.n_2 pair of the s() value from d.c and the int from
                 // s.getValue(), rather than a single Integer.
-                Integer callbackIndex = ((androidx.compose.runtime.MutableIntState) pagerState.d.c).getIntValue();
+                Integer callbackIndex = positionIndex();
                 Integer internalState = Integer.valueOf(((Number) pagerState.s.getValue()).intValue());
                 return new fx.n_2(callbackIndex, internalState);
             }
             case 1:
-                finalIndex = this.state.l();
-                break;
             case 2:
                 finalIndex = this.state.l();
                 break;
@@ -40,41 +38,44 @@
                 if (pagerState.k.b()) {
                     source = pagerState.r.s();
                 } else {
-                    source = ((androidx.compose.runtime.MutableIntState) pagerState.d.c).getIntValue();
+                    source = positionIndex();
                 }
 
                 return Integer.valueOf(source);
             }
-            case 4: {
-                i9.a0_2 pagerState = this.state;
-                androidx.compose.runtime.MutableIntState requestedIndex = pagerState.q;
-                boolean scrollInProgress = pagerState.k.b();
-                eq.p_2 position = pagerState.d;
-                int resolvedIndex;
-                // With k.b() false the index is d.c.s(). Otherwise a q value other than -1 wins.
-                if (!scrollInProgress) {
-                    resolvedIndex = ((androidx.compose.runtime.MutableIntState) position.c).getIntValue();
-                } else if (requestedIndex.getIntValue() != -1) {
-                    resolvedIndex = requestedIndex.getIntValue();
-                } else if (Math.abs(((androidx.compose.runtime.MutableFloatState) position.d).getFloatValue())
-                        >= Math.abs(Math.min(pagerState.n.t0(i9.d0_2.a), pagerState.m() / 2.0F) / pagerState.m())) {
-                    if (((Boolean) pagerState.E.getValue()).booleanValue()) {
-                        resolvedIndex = pagerState.e + 1;
-                    } else {
-                        resolvedIndex = pagerState.e;
-                    }
-                } else {
-                    resolvedIndex = ((androidx.compose.runtime.MutableIntState) position.c).getIntValue();
-                }
-
+            case 4:
                 // Every path of kind 4 passes its candidate through j() before boxing.
-                finalIndex = pagerState.j(resolvedIndex);
+                finalIndex = this.state.j(candidateIndex());
                 break;
-            }
             default:
                 finalIndex = this.state.l();
                 break;
         }
         return Integer.valueOf(finalIndex);
     }
+
+    private int positionIndex() {
+        return ((androidx.compose.runtime.MutableIntState) state.d.c).getIntValue();
+    }
+
+    // The candidate of kind 4. With k.b() false it is the d.c value. Otherwise a q value other than
+    // -1 wins, then e or e + 1 once the offset reaches the threshold, and the d.c value if not.
+    private int candidateIndex() {
+        if (!state.k.b()) {
+            return positionIndex();
+        }
+
+        // Read q only once, so that the value tested is the value returned.
+        int requestedIndex = state.q.getIntValue();
+        if (requestedIndex != -1) {
+            return requestedIndex;
+        }
+
+        boolean thresholdReached = Math.abs(((androidx.compose.runtime.MutableFloatState) state.d.d).getFloatValue())
+                >= Math.abs(Math.min(state.n.t0(i9.d0_2.a), state.m() / 2.0F) / state.m());
+        if (thresholdReached) {
+            return ((Boolean) state.E.getValue()).booleanValue() ? state.e + 1 : state.e;
+        }
+        return positionIndex();
+    }
 }
